The network mode tests check the lock and the network's read-only flag together only on the open-and-lock path. Nothing checks the flag when the network is unlocked by hand or by an unlock notice, so the two could drift apart unnoticed. A notice in its plain form, with the path exactly as the network reports it, is never tried. The same goes for a notice that arrives after the network is closed, or taking the lock back after a notice. The tests should pin all of this down, because other users' lock releases reach the client only through these notices.

The file header promises that the lock and the network's read-only flag move together. A reopened, unlocked network is read-only, and locking it makes it editable. The first test checks only part of that promise. After `openNetwork` it asserts `isLocked()` false and `getReadOnly()` true, then locks and asserts `getReadOnly()` false. Just after `newNetwork`, where the network is locked, it checks only `isLocked()`. Just after `setLocked(false)` it checks only that the call returned true, and then closes the network.

The second test feeds `fileUnlocked` two notices. One is for `other.net` in the temp dir and must leave the lock alone. The other is for the open network's path with slashes turned to backslashes and must drop the lock. Both outcomes are checked through `isLocked()` alone. If the mode cleared its lock field on a notice but left the system editable, this test would still pass. That is exactly the drift the header rules out.

Some cases are not exercised at all. The matching notice is only ever sent in its backslash form, never with the path exactly as `getIdentifier().getPath()` returns it. On a forward-slash system those are different strings. A normaliser that handled backslashes but broke on the untouched path would go unnoticed. Nothing sends a notice while no network is open, although notices arrive from outside at any time. Nothing shows that the lock can be taken back after a notice has dropped it. That is the natural next step for a user whose colleague has just released a network.

I want to close those gaps by sharpening the two existing tests and adding two new ones, all built from calls the file already makes. In the first test, I assert `getReadOnly()` false right after `newNetwork`, beside the `isLocked()` check. After `setLocked(false)` I assert `isLocked()` false and `getReadOnly()` true before the network is closed. That puts both directions of the flag on the same open network, not only across a close and reopen.

In the second test, after the notice for `other.net`, I add `assertFalse(mode.currentSystem.getReadOnly())` next to the `isLocked()` check. After the backslash notice I add `assertTrue(mode.currentSystem.getReadOnly())`. Take a network created as "Net". Today, the other-file notice is judged only by `isLocked()` staying true. From now on, `getReadOnly()` must also stay false. After the matching notice, today only `isLocked()` false is required. From now on the network must also report read-only.

The first new test covers a notice that arrives with nothing open. It creates "Net", reads the identifier outside the EDT the way the second test reads the path, unlocks and closes on the EDT, and asserts `currentSystem` is null. It then sends `fileUnlocked` for the closed network's own path and drains the queue with `EventQueue.invokeAndWait`. It asserts `currentSystem` is still null. Last, it reopens the network and checks that it comes back unlocked and read-only, and that locking it succeeds and makes it editable. This is the likeliest place for a null dereference in the notice handling, since there is no open system to compare the path against. The reopen shows the stray notice left no state behind.

The second new test sends the matching notice with the path exactly as reported. It arms `ClientTestSupport.closeDialogsSoon()` first, as the existing matching case does, because the handling of a matching notice probably shows a dialog. It expects `isLocked()` false and `getReadOnly()` true. Then, on the EDT, it expects `setLocked(true)` to return true, `isLocked()` to be true and `getReadOnly()` to be false. For a path such as the one `newNetwork` wrote under the temp dir, today nothing checks that the unchanged string matches. From now on it must unlock the network, and the lock must be recoverable.

I considered folding these cases into the existing second test as more steps. That would make one failure hide the next, and the no-network case needs its own close and reopen cycle anyway. Separate tests with their own `start` also keep the single `@AfterEach` dispose doing its job. I also considered asserting that the map glyph goes away on close, or what the Edit menu looks like when unlocked. The header says nothing about either, so I leave them out rather than guess at behaviour.

Some edge cases shape the code. The notice with no network open is not a match, so I don't arm `closeDialogsSoon` there, in line with the other-file case. The new notices use a neutral user string, since that argument plays no part in matching. The lambdas capture only effectively final locals, `mode` and `id`. That is why the identifier is read outside the `onEdt` block, not assigned inside it. Every existing check stays as it is; the new assertions only sit beside them.

Finally, the file header has to describe the wider coverage. It should say that a matching notice moves the lock and the flag together, that a notice with no network open changes nothing, and that the lock can be taken back after a notice.

@@ -2,7 +2,9 @@
  * Drives the network mode of a started frame: a new network is created, saved, unlocked, closed
  * and reopened, and unlock notices for files are matched against the open network. The lock and
  * the network's read-only flag move together: a reopened, unlocked network is read-only, and
- * locking it makes it editable.
+ * locking it makes it editable. An unlock notice that matches the open network moves both the
+ * same way, a notice that arrives with no network open changes nothing, and the lock can be
+ * taken back after a notice has dropped it.
  */
 package hec.rss.client;
 
@@ -45,12 +47,15 @@
 			// enabled and its file written.
 			assertTrue(mode.newNetwork("Upper Basin", "two dams"));
 			assertTrue(mode.isLocked());
+			assertFalse(mode.currentSystem.getReadOnly());
 			assertTrue(frame.getMapPanel().findGlyphOfClass(RssSystemGlyph.class, false) != null);
 			assertTrue(mode.getEditMenu().getItem(0).isEnabled());
 			Identifier id = mode.currentSystem.getIdentifier();
 			assertTrue(new File(id.getPath()).isFile());
 			// The network is unlocked before it is closed; reopened below, it is still unlocked.
 			assertTrue(mode.setLocked(false));
+			assertFalse(mode.isLocked());
+			assertTrue(mode.currentSystem.getReadOnly());
 			assertTrue(mode.closeNetwork());
 			assertNull(mode.currentSystem);
 
@@ -78,6 +83,7 @@
 		mode.fileUnlocked(new File(dir.toFile(), "other.net").getPath(), "bob");
 		EventQueue.invokeAndWait(() -> { });
 		assertTrue(mode.isLocked());
+		assertFalse(mode.currentSystem.getReadOnly());
 
 		// armed before the matching notice, whose handling below follows it
 		ClientTestSupport.closeDialogsSoon();
@@ -85,5 +91,55 @@
 		mode.fileUnlocked(path.replace('/', '\\'), "bob");
 		EventQueue.invokeAndWait(() -> { });
 		assertFalse(mode.isLocked());
+		assertTrue(mode.currentSystem.getReadOnly());
+	}
+
+	/** A notice that arrives with no network open changes nothing; the network reopens as usual. */
+	@Test
+	void unlockNoticeWithNoNetworkOpenIsIgnored() throws Exception {
+		RssFrame frame = ClientTestSupport.start(dir.resolve("Basin"));
+		RSimNetworkMode mode = frame.getNetworkMode();
+		ClientTestSupport.onEdt(() -> mode.newNetwork("Net", ""));
+		Identifier id = mode.currentSystem.getIdentifier();
+		ClientTestSupport.onEdt(() -> {
+			assertTrue(mode.setLocked(false));
+			assertTrue(mode.closeNetwork());
+			assertNull(mode.currentSystem);
+		});
+
+		// The closed network's own path is no match once nothing is open.
+		mode.fileUnlocked(id.getPath(), "someone");
+		EventQueue.invokeAndWait(() -> { });
+		assertNull(mode.currentSystem);
+
+		ClientTestSupport.onEdt(() -> {
+			assertTrue(mode.openNetwork(id));
+			assertFalse(mode.isLocked());
+			assertTrue(mode.currentSystem.getReadOnly());
+			assertTrue(mode.setLocked(true));
+			assertFalse(mode.currentSystem.getReadOnly());
+		});
+	}
+
+	/** A notice with the path as the network reports it unlocks it; locking again makes it editable. */
+	@Test
+	void networkUnlockedByNoticeCanBeLockedAgain() throws Exception {
+		RssFrame frame = ClientTestSupport.start(dir.resolve("Basin"));
+		RSimNetworkMode mode = frame.getNetworkMode();
+		ClientTestSupport.onEdt(() -> mode.newNetwork("Net", ""));
+		String path = mode.currentSystem.getIdentifier().getPath();
+
+		// armed before the matching notice, whose handling below follows it
+		ClientTestSupport.closeDialogsSoon();
+		mode.fileUnlocked(path, "someone");
+		EventQueue.invokeAndWait(() -> { });
+		assertFalse(mode.isLocked());
+		assertTrue(mode.currentSystem.getReadOnly());
+
+		ClientTestSupport.onEdt(() -> {
+			assertTrue(mode.setLocked(true));
+			assertTrue(mode.isLocked());
+			assertFalse(mode.currentSystem.getReadOnly());
+		});
 	}
 }
